The content feed adapter always shows every item of the layout it was given. A screen that wants only part of the feed, such as only links or only items matching a search, has to build a reduced layout itself and keep the full one for later. We want the adapter to narrow the shown rows by any per-item condition or by a set of content types, keep that choice across layout updates, and restore the full feed on request. Each item keeps its panorama decision. Screens must be able to tell "nothing matches" from "feed is empty". Without narrowing, nothing changes.

The adapter reads a flat item list from DAContentFeedLayoutHelper into dataSourceContent, and each row number it receives is used directly as an index into that list. getItemCount returns dataSourceContent.size, getDataSourceContent reads dataSourceContent[indexPath.row], and getItemViewType reads dataSourceContent[row]. The row on screen and the row in the layout are therefore the same number, and nothing in between can leave an item out.

A host that wants a subset has only one way in, which is updateLayout with a smaller DAContentFeedLayout. That moves the work to the wrong place: the host has to take a layout apart, keep the complete one for when the user clears the choice, and repeat the reduction whenever a fresh layout arrives. The start screen passes an isFromNetwork flag to updateLayout, so the same feed is probably delivered once from local data and again from the network. Each delivery would undo a reduction that the host forgot to repeat.

The obvious approach is to filter dataSourceContent itself. I reject it because getIsPanorama does not consult that list. It passes typeMeta.indexPath.row to layoutHelper.getIsPanorama, and the helper still knows only the complete layout. With a shortened list, row 1 on screen could be the item from layout row 2, while the helper would answer for layout row 1. Tiles would then take the panorama setting of a neighbour that is not even shown.

So the complete list stays as it is, and I put a translation next to it. visibleRows holds, for each shown row, the row of that item in dataSourceContent, in ascending order. A small private function, getLayoutRow, performs the lookup, and every place that turns a shown row into an item or a panorama decision goes through it. The row numbering is then defined in one spot rather than in four separate index expressions.

An example makes this concrete. Take a layout with four items: a link A, a resource B, a link C and a camera D. Today getItemCount returns 4 and row 1 is B, whatever the screen would prefer. With setTypeFilter(setOf(DAContentFeedType.LINK)), visibleRows becomes 0 and 2, getItemCount returns 2, and row 1 is C. The view type for row 1 is the ordinal of LINK, and the panorama question for that row goes to the helper as layout row 2.

Whether a panorama decision should follow the item or the shown position is a real choice. I keep it with the item, because the helper decides for the complete layout and the tile should look the same with or without a filter. The price is that the grid may end a line early when a neighbour is hidden. The grid layout manager asks the same getIsPanorama method, so the tile width and the tile's own flag cannot disagree.

While no filter is set, visibleRows is null rather than a list of all indices. getLayoutRow then returns its argument unchanged, and getItemCount falls back to dataSourceContent.size. For the four-item layout that gives 4 items and B in row 1, exactly as before, and the helper is asked about the same row numbers. Existing screens never set a filter, so they stay on this path without building any mapping.

The general entry point is setItemFilter, which takes a predicate on DAContentFeedItem. A search field can pass a condition on whatever item fields it needs, and the adapter does not have to decide what a match means. setTypeFilter covers the simpler case of a row of category buttons and builds its predicate from item.type. It copies the given set first, because otherwise a host that later changes its own set would silently alter the result of the next layout update. Both functions share one filter slot, so the latest call wins, and passing null to either restores the full feed.

The two kinds of emptiness need care in setTypeFilter. Null means no restriction, while an empty set means that no type is accepted and no item row remains. Treating an empty set as "show everything" would be convenient for some button rows, but it would make the function contradict its own parameter. A host that wants that behaviour can pass null when nothing is selected.

The filter has to survive a new layout. updateLayout therefore rebuilds visibleRows right after it reads dataSourceContent again and before the list is redrawn, since old row numbers applied to a new list could point at the wrong item or past its end. If the network delivers a camera, a link and another link after the example above, visibleRows becomes 1 and 2, and the screen keeps showing only links without the host doing anything.

An active filter can leave no rows although the feed has content, and a host that sees a count of 0 cannot tell that from an empty layout. hasOnlyRejectedItems answers this: it is true only if the layout has at least one item and the filter accepts none of them. With no layout, or with a layout that has no items, it stays false even while a filter is set. The header data is not touched by the filter, so a screen can still use the header to explain the state.

The predicate runs once per item when the filter is set and again on each updateLayout, not during scrolling. A predicate that reads a changing search text is thus not re-evaluated by itself. The host calls setItemFilter again after the text changes, and the same predicate instance is fine because the function does not compare instances. Only the case where no filter is set and null is passed returns early, since there is nothing to redraw. Otherwise I use notifyDataSetChanged, the same notification that updateLayout already relies on. Finer notifications would need positions that account for the header, and I do not want to spread that arithmetic here.

One effect for listeners deserves a comment. While a filter is active, the row in an index path counts shown rows, so a host must not use it to index its own complete model. getDataSourceContent accepts that same index path and returns the right item, and the home screen and the start screen already receive the item as an argument of onClick. A row outside the shown range still throws, because the lookup in visibleRows is an ordinary list access.

Tests should pin the four-item example with and without a filter: the count, the item in row 1 and its view type. They should also check that a filter stays in force after updateLayout, that null restores all four rows, and that an empty type set yields 0 rows while hasOnlyRejectedItems is true. One more case belongs to the detail tile: a random web resource with detail set, preceded by a rejected item, must still get RANDOM_WEB_DETAIL_RESOURCE, which shows that the type is read from the translated row.

@@ -1,7 +1,8 @@
 /*
  * Shows a content feed as a single-section RecyclerView list with an optional header above it. The
  * adapter hands a DAContentFeedLayout to DAContentFeedLayoutHelper, which turns it into a flat
- * list of DAContentFeedItem, and every row is then served from that list by row index.
+ * list of DAContentFeedItem. Every row is then served from that list by row index, where an
+ * optional item filter can leave out items without changing the layout itself.
  * getItemViewType picks a view type per row, onCreateItemViewHolder builds the matching cell and
  * holder, and onBindItemViewHolder casts the row's item to that holder's type before binding it.
  * The item holders pass taps and long presses, with the row's item and index path, to the shared
@@ -407,19 +408,76 @@
     }
 
     /**
-     * The helper owns the layout, and dataSourceContent is the item list read from it. Only
-     * updateLayout refreshes the two together.
+     * The helper owns the layout, dataSourceContent is the complete item list read from it, and
+     * visibleRows holds the list row of every shown item in ascending order. visibleRows is null
+     * while no filter is set; shown rows and list rows are then the same numbers. updateLayout
+     * refreshes all three together, and setItemFilter rebuilds only visibleRows.
      */
     private var layoutHelper = DAContentFeedLayoutHelper(layout)
     private var dataSourceContent = layoutHelper.getDataSourceContent()
+    private var itemFilter: ((DAContentFeedItem) -> Boolean)? = null
+    private var visibleRows: List<Int>? = null
     private var isFromNetwork = false
 
     /**
+     * Shows only the items the filter accepts, in their layout order, and redraws the whole list.
+     * The filter stays in force for later layouts until it is replaced, and null shows the full
+     * feed again. It runs once per item here and on each updateLayout, so a filter that reads
+     * changing state has to be set again after that state changes. While a filter is set, the row
+     * of an index path counts the shown items only.
+     */
+    fun setItemFilter(filter: ((DAContentFeedItem) -> Boolean)?) {
+        if (filter == null && itemFilter == null) {
+            return
+        }
+        itemFilter = filter
+        visibleRows = findVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only items of the given types. It replaces any filter set before, because both
+     * functions share one filter. Null shows the full feed again, while an empty set accepts no
+     * item at all.
+     */
+    fun setTypeFilter(types: Set<DAContentFeedType>?) {
+        if (types == null) {
+            setItemFilter(null)
+            return
+        }
+        // The copy keeps later changes to the caller's set from altering the filter.
+        val shownTypes = types.toSet()
+        setItemFilter { item -> item.type in shownTypes }
+    }
+
+    /**
+     * True if the layout has items but the current filter accepts none of them. An empty layout
+     * returns false, so a screen can tell the two cases apart.
+     */
+    fun hasOnlyRejectedItems(): Boolean {
+        return dataSourceContent.size > 0 && visibleRows?.isEmpty() == true
+    }
+
+    private fun findVisibleRows(): List<Int>? {
+        val filter = itemFilter ?: return null
+        return dataSourceContent.indices.filter { row -> filter(dataSourceContent[row]) }
+    }
+
+    /**
+     * Translates a shown row to its row in dataSourceContent, which is also the row the layout
+     * helper knows.
+     */
+    private fun getLayoutRow(row: Int): Int {
+        val rows = visibleRows ?: return row
+        return rows[row]
+    }
+
+    /**
      * Only the row is used because getSectionCount returns 1, so the index path's section is
-     * ignored. A row outside the list throws IndexOutOfBoundsException.
+     * ignored. A row outside the shown items throws IndexOutOfBoundsException.
      */
     fun getDataSourceContent(indexPath: IndexPath): DAContentFeedItem {
-        return dataSourceContent[indexPath.row]
+        return dataSourceContent[getLayoutRow(indexPath.row)]
     }
 
     /**
@@ -431,7 +489,9 @@
         if(typeMeta == null) {
             return false
         } else {
-            return layoutHelper.getIsPanorama(typeMeta.indexPath.row)
+            // The helper knows only the complete layout, so it is asked for the item's layout row.
+            // An item therefore keeps its panorama decision while a filter hides others.
+            return layoutHelper.getIsPanorama(getLayoutRow(typeMeta.indexPath.row))
         }
     }
 
@@ -459,22 +519,25 @@
     /**
      * The helper takes the new layout before dataSourceContent is read from it again, and
      * notifyDataSetChanged comes last so rebinding sees the new items and header. Because header
-     * defaults to null, calling with only a layout also removes any header.
+     * defaults to null, calling with only a layout also removes any header. An item filter stays
+     * set and is applied to the new items.
      */
     fun updateLayout(layout: DAContentFeedLayout, header:HeaderData? = null, isFromNetwork:Boolean = false) {
         this.isFromNetwork = isFromNetwork
         layoutHelper.updateLayout(layout)
         dataSourceContent = layoutHelper.getDataSourceContent()
+        // The old rows point into the previous list, so they are rebuilt before the redraw.
+        visibleRows = findVisibleRows()
         headerData = header
         notifyDataSetChanged()
     }
 
     /**
-     * The section argument is ignored and the full list size is returned; with one section, that
-     * is the whole feed.
+     * The section argument is ignored, because the only section holds the whole feed. The result
+     * is the number of items the filter accepts, or the full list size while no filter is set.
      */
     override fun getItemCount(section: Int): Int {
-        return dataSourceContent.size
+        return visibleRows?.size ?: dataSourceContent.size
     }
 
     /**
@@ -579,11 +642,11 @@
      * detail = false yields its type's ordinal, so the two share the list but get different cells.
      */
     override fun getItemViewType(row: Int, section: Int): Int {
-        val item = dataSourceContent[row]
+        val item = dataSourceContent[getLayoutRow(row)]
         if(item is DAContentFeedItem.RandomWebResourceContentFeedItem && item.detail) {
             return ViewType.RANDOM_WEB_DETAIL_RESOURCE
         }
-        return dataSourceContent[row].type.ordinal
+        return item.type.ordinal
     }
 
     /**
